The group edit page decides by the bean's source whether it is editing the group name, the description or the member's alias. That decision is spelled out with bare 0, 1 and 2 in every method that needs it, and the length limits 10 and 12 are typed more than once. A reader has to remember what each number means, and changing a limit means finding every copy. Make the code say which field it handles, and keep each limit in one place. Titles, hints, counters, limits, results and the handling of unknown sources must stay exactly as they are.

The page serves three fields, and the only thing that tells them apart is the integer `source` on the `EditGroupPassBean`. Today that integer is compared with bare literals in `handleResult`, `getNavigationTitle`, `initData`, `loadEditName` and `TextWatcher`, and `loadDes` passes a literal 1 to the watcher. None of these comparisons says in code what the number stands for, so `it.source == 2` only makes sense to someone who already knows that 2 is the alias.

The limits have a similar problem. In the name branch of `loadEditName`, `maxLength` is set to 10 and the next line passes a separate literal 10 to `format` for the hint. The alias branch does reuse `maxLength`, but `setAliasEdt` then writes the counter as the fixed text "0/12". If someone raised the alias limit to 16 in the branch alone, the filter and the hint would follow, while the starting counter would still read "0/12".

The shape of the code also hides how little varies. Both branches of `loadEditName` choose a limit, format a string resource with it and set `indexTips`. The real differences are that the name is prefilled from `bean.text`, whereas the alias starts empty with confirm disabled, and that the alias has its own explanatory tip. In `initData`, sources 0 and 2 have separate branches with the same call to `loadEditName(it)`.

I name the three sources and the two limits as constants in a private companion object at the top of the class, and use them wherever a literal stands in those methods. The values stay 0, 1, 2, 10 and 12. That matters because the bean is filled in by whoever opens the page, so the numbers are a contract with other code. The companion is private, so nothing new becomes part of what the fragment offers to the rest of the program.

I consider an enum that carries the title, the limit and the counter format for each field. It looks tidy, but a source outside 0 to 2 does not fit it. For such a value the title falls through to the description text, `initData` loads nothing, and the watcher falls back to the alias format. A single fallback entry cannot express three different fallbacks, so an enum would either change one of them or need special cases. Plain constants let each `when` keep its own `else`, or its lack of one.

With the names in place, the `when` expressions become short enough to read at a glance. `getNavigationTitle` turns into a single expression with one line per title. `initData` handles `SOURCE_NAME` and `SOURCE_ALIAS` in one branch and `SOURCE_DESCRIPTION` in another, and it still has no `else`, so an unknown source still loads neither form.

In `loadEditName` I work out `isName` once, and from it the limit and the hint resource. One `format` call then covers both fields. What remains in the `if` is the part that really differs, namely prefill and shared tip for the name, or an empty start and a fixed tip for the alias. The present branch treats everything other than 0 as the alias, and testing for `SOURCE_NAME` with an `else` keeps exactly that reading.

One piece of ordering needs care. At present `edt.setText(bean.text)` runs before the `LengthFilter` is assigned, and assigning filters does not shorten text that is already in the field. An existing name longer than 10 characters is therefore not cut by this filter when the page opens. If I moved the filter above the prefill while tidying, such a name would be truncated silently, so the prefill stays ahead of the filter. The listener also stays attached before the prefill, so an existing name still sets the counter.

The watcher currently picks its format string inside `onTextChanged`, so it repeats the same choice on every keystroke, although `source` cannot change during its lifetime. I move the choice into a property that is set when the watcher is created. The constructor still takes a `TextView` and an `Int`, because `TextWatcher` is a public inner class and other code could in principle construct one.

That move has one consequence: the format string is now read at construction instead of at the first text change. Both places here that create a watcher do so right after finding views under `requireView()`, so the fragment has its view and resources by then. I think it unlikely that anything else creates the watcher earlier than that, but a search of the program for other constructions is a cheap check.

Take source 0 with the text "Team". Today the title is "群名称", `maxLength` is 10, the hint is the name resource formatted with 10, and the prefill makes the watcher format `groupNameIndex` with 4. Under the new lines `isName` is true, so `maxLength` is `NAME_MAX_LENGTH`, the hint comes from the same resource with the same 10, and the watcher already holds `groupNameIndex` when the prefill reports a length of 4. Confirm is enabled in both cases.

Now take source 2 with a paste of 15 characters. Today the title is "群昵称", the counter starts at "0/12", confirm starts disabled, and the filter lets the first 12 characters through, after which the watcher formats `groupAlias` with 12. In the new code "0/$ALIAS_MAX_LENGTH" also gives "0/12", the filter is built from the same constant, and the result is identical. Confirming still goes to `viewModel.editGroupAlias`, while the other sources still call `finish()` and post the event.

For a source such as 7, the title is "群介绍编辑" before and after, and `handleResult` takes the branch that calls `finish()` and would post a false flag. The fragment is started elsewhere through its class's canonical name, so the class name and its package have to stay as they are, and I touch neither. The counter strings such as `groupAlias` probably contain their own limits in the resources, so a later change of a limit would have to look there as well.

A test should pin the behaviour for each source: the title, the hint, the starting counter and the state of confirm for 0, 1 and 2, plus the title and the absence of any form for a value like 7. It should also open the page with an 11-character name and check that the field still shows all 11, because the order of prefill and filter is the easiest thing to break here. Finally, it should check that the posted event's flag is true for source 0 and false for source 1.

@@ -48,6 +48,17 @@
 @Deprecated("v2.6.0版本中已经出去了群聊")
 @Route(path = "/im/editGroup")
 class TimEditGroupDetailFragment : BaseFragment<ImFragmentEditGroupDetailBinding, TimEditGroupDetailViewModel>() {
+    private companion object {
+        // Values of EditGroupPassBean.source, chosen by whoever opens the page.
+        const val SOURCE_NAME = 0
+        const val SOURCE_DESCRIPTION = 1
+        const val SOURCE_ALIAS = 2
+
+        // Input limits, shared by the LengthFilter, the hint and the starting alias counter.
+        const val NAME_MAX_LENGTH = 10
+        const val ALIAS_MAX_LENGTH = 12
+    }
+
     /**
      * Counter format strings, each given the current length as its one argument; lazy so getString
      * runs only once the fragment is attached.
@@ -108,13 +119,13 @@
      */
     private fun handleResult() {
         passBean?.also {
-            if (it.source == 2) {
+            if (it.source == SOURCE_ALIAS) {
                 //请求接口
                 viewModel.editGroupAlias(text!!, it.groupId!!)
             } else {
                 finish()
                 //编辑完返回
-                RxBus.getDefault().post(EditGroupInfoEvent(text!!, it.source == 0))
+                RxBus.getDefault().post(EditGroupInfoEvent(text!!, it.source == SOURCE_NAME))
             }
         }
     }
@@ -122,19 +133,10 @@
     /**
      * Any source other than 0 or 2 gets the description title.
      */
-    private fun getNavigationTitle(): String {
-        val source = passBean!!.source
-        return when (source) {
-            0 -> {
-                "群名称"
-            }
-            2 -> {
-                "群昵称"
-            }
-            else -> {
-                "群介绍编辑"
-            }
-        }
+    private fun getNavigationTitle(): String = when (passBean!!.source) {
+        SOURCE_NAME -> "群名称"
+        SOURCE_ALIAS -> "群昵称"
+        else -> "群介绍编辑"
     }
 
     /**
@@ -143,17 +145,9 @@
     override fun initData() {
         super.initData()
         passBean?.also {
-            val source = it.source
-            when (source) {
-                0 -> {
-                    loadEditName(it)
-                }
-                1 -> {
-                    loadDes(it.text)
-                }
-                2 -> {
-                    loadEditName(it)
-                }
+            when (it.source) {
+                SOURCE_NAME, SOURCE_ALIAS -> loadEditName(it)
+                SOURCE_DESCRIPTION -> loadDes(it.text)
             }
         }
     }
@@ -170,24 +164,18 @@
         // state.
         edt.addTextChangedListener(TextWatcher(indexTv, bean.source))
         //设置文字
-        val maxLength: Int
-        val indexTipsText: String
-        when (bean.source) {
-            0 -> {
-                edt.setText(bean.text)
-                // Name limit of 10 is used both for the LengthFilter and the hint.
-                maxLength = 10
-                indexTipsText = getString(R.string.im_edt_group_name_tips).format(10)
-                indexTips.text = indexTipsText
-            }
-            else -> {
-                // The alias is not prefilled from bean.text, so the counter starts at 0/12 and
-                // confirm stays disabled until the user types.
-                maxLength = 12//昵称长度限制为12
-                setAliasEdt(indexTv)
-                indexTipsText = getString(R.string.im_edt_number_limt).format(maxLength)
-                indexTips.text = "在这里可以设置你在这个群里的昵称，这个昵称只会在这个群里显示。"
-            }
+        val isName = bean.source == SOURCE_NAME
+        val maxLength = if (isName) NAME_MAX_LENGTH else ALIAS_MAX_LENGTH
+        val hintRes = if (isName) R.string.im_edt_group_name_tips else R.string.im_edt_number_limt
+        val indexTipsText = getString(hintRes).format(maxLength)
+        if (isName) {
+            edt.setText(bean.text)
+            indexTips.text = indexTipsText
+        } else {
+            // The alias is not prefilled from bean.text, so the counter starts at 0/12 and
+            // confirm stays disabled until the user types.
+            setAliasEdt(indexTv)
+            indexTips.text = "在这里可以设置你在这个群里的昵称，这个昵称只会在这个群里显示。"
         }
         // LengthFilter truncates longer input, e.g. pasting 15 characters into the alias keeps the
         // first 12.
@@ -196,7 +184,7 @@
     }
 
     private fun setAliasEdt(indexTv: TextView) {
-        indexTv.text = "0/12"
+        indexTv.text = "0/$ALIAS_MAX_LENGTH"
         tvRight?.isEnabled = false
     }
 
@@ -208,28 +196,22 @@
         val subDes = requireView().findViewById<ViewStub>(R.id.im_sub_des).inflate()
         val desEdt = subDes.findViewById<EditText>(R.id.im_group_des_edt)
         val desIndex = subDes.findViewById<TextView>(R.id.im_group_des_index)
-        desEdt.addTextChangedListener(TextWatcher(desIndex, 1))
+        desEdt.addTextChangedListener(TextWatcher(desIndex, SOURCE_DESCRIPTION))
         desEdt.setText(des)
     }
 
     /**
      * The source picks the counter format: 0 name, 1 description, anything else alias.
      */
-    inner class TextWatcher(private val indexTv: TextView, private val source: Int) : SimpleTextWatcher() {
+    inner class TextWatcher(private val indexTv: TextView, source: Int) : SimpleTextWatcher() {
+        private val indexString = when (source) {
+            SOURCE_NAME -> groupNameIndex
+            SOURCE_DESCRIPTION -> groupDesIndex
+            else -> groupAlias
+        }
+
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             val length = if (TextUtils.isEmpty(s)) 0 else s.length
-            val indexString: String
-            indexString = when (source) {
-                0 -> {
-                    groupNameIndex
-                }
-                1 -> {
-                    groupDesIndex
-                }
-                else -> {
-                    groupAlias
-                }
-            }
             indexTv.text = String.format(indexString, length)
             // Typing then clearing the field disables confirm again, keeping text non-null
             // whenever the button can be clicked.
